When the modem answers a preferred network mode change with an error, the screen still records the requested mode in the phone's settings and goes on to change ehrpd, as if it had worked. The stored mode can then differ from what the modem uses. A failed change should leave both as they were, tell the user it failed, and keep the screen open for another try.

The reply to the mode change is handled in EVENT_SET_PREFERRED_NETWORK_TYPE, which splits on ar.exception. The split does nothing useful today: the existing comment says outright that both branches write Settings with mode_ID and run the same ehrpd step, and that only the logging differs. So an error reply is logged and then treated as success. preferred_network_mode gets a value the modem has just refused, and unless the mode is 11, setEHRPDData is called for a mode that is not in force. By the overview at the top of the class, the reply to that second request either offers a reboot or closes the activity, so the user is led through the normal success ending with no hint that anything went wrong.

I want the error branch to stop after its two log lines and show a toast. With neither write made, the stored mode and ehrpd stay what they were before OK. I considered folding the two identical branches into one, which the duplication invites, but that would make the wrong behaviour permanent. Writing the old mode back is not needed either, since nothing has been stored by this handler at that point. Keeping only the ehrpd step on failure makes no sense to me, because its on or off value goes with the requested mode.

Take mode_ID 8 with checkEhprd true, Settings holding 4, and a reply whose exception is set. Under the present lines Settings becomes 8 and setEHRPDData(ehrpd_on) is sent. Under the new ones Settings stays 4, no ehrpd request goes out, and the user reads "Network mode change failed!". With mode_ID 11 and the same exception, the present code stores 11 and skips ehrpd; now 11 is not stored and the same message appears. When the exception is null, 8 is still stored exactly as before.

One consequence is deliberate: since no ehrpd request follows a failure, its reply cannot offer the reboot or close the activity. The screen stays open, so the user can press OK again or choose something else. The radio button probably still shows the refused choice, which suits a retry. I leave the mode number out of the toast, because mode_ID is a field and a click made while the reply is pending could probably have changed it. An error reply might also arrive although the modem did switch; whether reopening the screen corrects that still has to be checked, but storing an unconfirmed mode is the worse guess.

The comment about identical branches becomes false and has to go, and the overview must say that the writes depend on the modem accepting the mode. A test should deliver this message with an exception and check that preferred_network_mode is unchanged and no ehrpd request is sent, for both mode 8 and mode 11. A second case with a null exception should pin that the mode is stored and that ehrpd is written for 8 but not for 11.

@@ -4,8 +4,10 @@
  * to a phone service. Once connected, a raw OEM request reads ehrpd, and its reply in mHandler
  * triggers a query of the modem's preferred network type. That type is synced into Settings.Secure
  * and saved in the RadioStatus preferences before a radio button is checked. A radio click only
- * records the chosen mode. OK sends the mode to the modem, whose reply writes Settings and, except
- * for mode 11, sends a second raw request that sets ehrpd. That last reply either offers a reboot
+ * records the chosen mode. OK sends the mode to the modem. If the modem accepts it, the reply
+ * writes Settings and, except for mode 11, sends a second raw request that sets ehrpd. If the modem
+ * reports an error, neither is written, the user is told and the activity stays open. The reply to
+ * the ehrpd request either offers a reboot
  * or closes the activity after two seconds. Every reply arrives as a message on mHandler, so each
  * step starts from the previous reply rather than from a direct call.
  */
@@ -283,8 +285,8 @@
                     Log.i("HDR1X_SELECTION", "MESSAGE_SET_PREFERRED_NETWORK_TYPE");
                     if (ar.exception == null) {
                         Log.i("HDR1X_SELECTION", "Set Mode" + mode_ID);
-                        // Both branches write Settings with mode_ID and run the same ehrpd step;
-                        // only the logging differs.
+                        // Settings and ehrpd are written only here, after the modem accepted the
+                        // mode, so a refused mode is never recorded.
                         android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
                                 "preferred_network_mode", mode_ID);
                         // Mode 11, set by lte_only_mode, skips the ehrpd write, so no
@@ -300,15 +302,11 @@
                     } else {
                         Log.i("HDR1X_SELECTION", "ar.result == NULL! - No answer for HDR_1X_Set_response");
                         Log.i("HDR1X_SELECTION", "ar.exception : " + ar.exception);
-                        android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(),
-                                "preferred_network_mode", mode_ID);
-                        if (mode_ID != 11) {
-                            if (!checkEhprd) {
-                                setEHRPDData(ehrpd_off);
-                            } else {
-                                setEHRPDData(ehrpd_on);
-                            }
-                        }
+                        // The modem did not confirm the mode, so Settings and ehrpd keep their
+                        // values. Without the ehrpd request no further reply follows, and the
+                        // activity stays open for another try.
+                        Toast.makeText(HDR1X_Selection.this, "Network mode change failed!",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
 
